An event update request can reach its receiver with an eventId and no field to change. Nothing on the request says so, so each receiver has to test every update wrapper itself, and one forgotten wrapper means a real edit is dropped as empty. The request itself should say whether it asks for any change. Requests without changes must remain valid to create.

Every update wrapper on UpdateEventParams is nullable, and the constructor accepts any combination of them, including all nine being null. I read a null wrapper as "leave this field alone", which fits the nullable types and the purpose of the class. A request with only namespace, id and eventId is therefore well formed but asks for nothing. The class offers no direct answer to that question, so a receiver that wants to skip the write or report an empty edit has to test nine properties by hand. If it forgets notesUpdate, a request that only changes the notes is treated as empty, and the user's edit is lost.

The knowledge of which properties are editable fields belongs to this class, so I put the answer here as a computed Boolean property, hasUpdates. It is true as soon as one wrapper is non-null. I considered rejecting empty requests in the constructor instead, but that is too strict. The AppSearch conversion code also builds this class through the same constructor, and an exception there would turn a harmless empty request into a failure to read it. What to do with an empty request is the receiver's decision.

The case that needs care is a wrapper that is present but carries an empty value. descriptionUpdate, locationUpdate and notesUpdate are of type SetStringNullableField, which probably holds a null value when the caller wants to clear the field. Clearing is a real edit, so hasUpdates looks only at whether the wrapper is there and never at its content. For the same reason it does not try to detect an edit that sets a field to the value it already has, since the request does not know the current event. namespace, id and eventId do not count either, because they identify things and change nothing.

Take a request with eventId "evt-1" and all wrappers null. Today it is created without complaint, and a receiver learns that it is empty only after nine null checks. With the new property, hasUpdates is false for it. Take a second request for "evt-1" where only notesUpdate is set. A hand-written check that stops at locationUpdate calls it empty today, whereas hasUpdates is true. The property has a getter and no backing field, so the constructor signature stays as it is and the conversion code needs no change.

The remaining risk is a tenth wrapper that someone adds without extending hasUpdates, so the header comment states that it must be included there as well as in equals and hashCode. A test should pin down false for a request with all wrappers null. It should also set each of the nine wrappers alone and expect true every time, because that catches a missing term in the condition. One more case should use a SetStringNullableField that clears its field and expect true.

@@ -4,6 +4,10 @@
  * SetStringNullableField for description, location and notes, SetDateTimeField for the two dates,
  * SetStringListField for attendees and SetBooleanField for allDay. equals and hashCode use eventId
  * plus all nine wrappers, and leave namespace and id out.
+ *
+ * A null wrapper leaves its field as it is, so a request in which all nine are null asks for no
+ * change. Such a request is valid; hasUpdates tells it apart from a real edit. A wrapper for a new
+ * editable field has to be included in hasUpdates as well as in equals and hashCode.
  */
 package com.google.android.appfunctions.schema.common.v1.calendar
 
@@ -28,6 +32,23 @@
     val notesUpdate: SetStringNullableField?,
     val timeZoneUpdate: SetStringField?,
 ) {
+
+    /**
+     * Whether this request asks for a change to at least one field of the event.
+     *
+     * Only the presence of a wrapper counts, not its content: a wrapper that clears a field is an
+     * update too. When this is false, the request names an event but leaves all of it as it is.
+     */
+    val hasUpdates: Boolean
+        get() = titleUpdate != null
+            || descriptionUpdate != null
+            || startDateUpdate != null
+            || endDateUpdate != null
+            || attendeeIdsUpdate != null
+            || allDayUpdate != null
+            || locationUpdate != null
+            || notesUpdate != null
+            || timeZoneUpdate != null
 
     /**
      * The hashed values match the ones equals compares, so two equal update requests hash the
